The sound manager's setup and playback code is harder to follow than it needs to be. The constructor builds the list of effect names through three separate raw collections. The rule that picks the .ogg file or falls back to .wav is written inline with its path strings repeated, and the ambient track builds its sfx path a third way. Playback casts every lookup from an untyped map, and the voice rate limit wraps the whole method in one nested condition. The code should be tidied without changing which files load, their order, or any volume, pitch or timing.

The constructor starts from a fixed collection of effect names. It then walks `Weapons.ALL` with an explicit `Iterator` and collects each weapon's `fireSound` and its `_far` variant into a separate `far` list, wrapping every pair in a `CoreUtils.listOf` call. Finally it allocates a third `keys` list sized for both and copies `names` and `far` into it. All three are raw collections, so the loop over them needs a cast to `ArrayList<String>`. The only thing this produces is one ordered list of keys: the fixed names first, then each weapon's pair in weapon order. Three collections and a cast are a lot of machinery for that.

The file lookup inside that loop is the second weak spot. It builds "sfx/" + key + ".ogg", checks it, and then builds "sfx/" + key + ".wav" in a nested block that uses `continue` to skip keys with neither file. `playAmbient` builds yet another path by hand, "sfx/amb_" + mapName + ".ogg". The "sfx/" prefix and the name-plus-extension shape appear three times. The ogg-then-wav preference is buried in control flow rather than stated as a rule.

The map itself is declared as a raw `HashMap`, so `playSound` and `playVoice` each cast the result of `sounds.get(name)` to `Sound`. Every value the constructor puts in is a `Sound` from `Gdx.audio.newSound`. Typing the field as `HashMap<String, Sound>` makes that explicit and removes both casts. The field keeps its name and stays public. Code that treats it as a raw map still compiles, and nothing that uses this class reads the map directly; they go through `playRandomPitch`, `playVoice`, `music` and `musicVolume`.

For the key list I start `keys` as a copy of `names` and add each weapon's `fireSound` and `fireSound.concat("_far")` straight into it. The order stays the same: fixed names first, then each weapon's base and far variant in iteration order. For a weapon whose `fireSound` is "shot_k47", the keys are "shot_k47" then "shot_k47_far" under both versions. That matters because the enemy code plays exactly those two names. I keep `concat` rather than string concatenation so a null `fireSound` still fails the same way instead of quietly producing "null_far". The loop over `Weapons.ALL` uses an `Object` element with the same `ProjectileDef` cast as today, so it works whether that field is raw or generic. With the iterator gone, the `Iterator` import becomes unused and goes.

For the files I add two small private static helpers. One builds an internal handle under "sfx/" from a name and an extension. The other applies the preference: return the .ogg handle if it exists, otherwise the .wav handle if that exists, otherwise null. The constructor then loads a key only when the helper returns a handle. The comment about preference and skipping moves onto the helper, where the rule now lives.

I considered letting `playAmbient` go through the ogg/wav helper too. That would change behaviour: a map with only an `amb_` .wav file would start playing ambient audio where today it stays silent. So `playAmbient` uses only the path-building helper with ".ogg", and keeps its single-extension check and its early return when the file is missing. The order there also stays: the old music is disposed, `currentAmbient` is recorded, and only then is the file checked. So the existing comment about repeated calls for a map without an ambient file remains true.

The "-1 marks that no voice has been started yet" assignment sits at the very end of the constructor, after all the loading. Moving it to the field initializer, with its comment, puts the sentinel next to the field it describes. The value any caller can observe is unchanged. The object does not escape the constructor before the body finishes, and if `newSound` throws, no instance exists either way.

In `playVoice` the whole body sits inside `if (force || now - this.lastSoundTime >= 2200)`. I invert that into an early return on `!force && now - this.lastSoundTime < 2200`, which is its exact negation, and flatten the rest. The previous voice is still stopped before the new name is looked up, so the comment that it is stopped even when the new name has no sound loaded stays accurate. When the new name is missing I return without touching `currentSound`, `currentSoundId` or `lastSoundTime`, just as the inner null check does today. The timestamp comment stays beside the assignment it describes.

Two examples for the rate limit. Say the last voice started at 1000 and `now` is 2500 without force. Today 1500 >= 2200 is false, so nothing happens. With the new guard, 1500 < 2200 is true together with `!force`, so it returns early, with the same result. At `now` = 3200 the difference is exactly 2200. Today's `>=` admits it, and the new `<` is false, so the method proceeds. That keeps the documented "blocks others until 3200" boundary. With force set, both versions proceed at any time.

For loading, take the key "hit". If only the .wav file exists, the old code finds the .ogg missing, checks the .wav, finds it, and puts it in the map. The new helper returns the .wav handle, and the constructor puts it under "hit" in the same way. If both files exist, both versions pick the .ogg. If neither exists, both leave "hit" out of the map, so `playSound("hit", ...)` still returns silently.

I leave the volume code alone on purpose. `playSound` clamps `volume * sfxVolume` into 0..1, while `playVoice` uses `sfxVolume * 0.95f` unclamped. A shared scaling helper would start clamping voices if `sfxVolume` were ever set above about 1.05, which is a behaviour change and not a tidy-up. The ambient volume of `musicVolume * 0.45f` and the static `playRandomPitch` signature, which several callers use, stay exactly as they are.

A test should pin down several things. The key order with a stubbed file system: fixed names first, then weapon base and `_far` pairs. The ogg-over-wav preference and the skip when neither file exists. `currentSoundId` reading -1 right after construction. `playAmbient` ignoring a .wav-only ambient file. And the voice limiter at differences of 2199 and 2200 milliseconds, with and without force, including that a missing voice name still stops the current voice but leaves `lastSoundTime` untouched.

@@ -18,46 +18,49 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class SoundManager {
     public Music music;
     public Sound currentSound;
-    public long currentSoundId;
+    // -1 marks that no voice has been started yet.
+    public long currentSoundId = -1L;
     public long lastSoundTime;
-    public final HashMap sounds = new HashMap();
+    public final HashMap<String, Sound> sounds = new HashMap<>();
     public String currentAmbient = "";
     public float sfxVolume = 1.0f;
     public float musicVolume = 0.7f;
 
     public SoundManager() {
         Collection names = CoreUtils.listOf(new String[]{"dry", "hit", "headshot", "thud", "step", "bolt", "zoom", "switch", "reload_rifle", "reload_pistol", "reload_sniper", "gr_pin", "gr_throw", "gr_bounce", "gr_explode", "gr_explode_far", "gr_flash", "gr_ring", "gr_smoke", "hurt1", "hurt2", "r_start", "r_go", "r_down1", "r_down2", "r_down3", "r_down4", "r_down5", "r_down6", "r_headshot", "r_last", "r_win", "r_dead", "r_timeup", "r_fire", "r_flash", "r_smoke", "e_grenade"});
+        ArrayList<String> keys = new ArrayList<String>(names);
         // Each weapon adds its fire sound and a far variant, so a fireSound of x adds both x and
         // x_far.
-        Iterable groups = Weapons.ALL;
-        ArrayList far = new ArrayList();
-        Iterator it = groups.iterator();
-        while (it.hasNext()) {
-            String name = ((ProjectileDef) it.next()).fireSound;
-            far.addAll(CoreUtils.listOf(new String[]{name, name.concat("_far")}));
+        for (Object def : Weapons.ALL) {
+            String name = ((ProjectileDef) def).fireSound;
+            keys.add(name);
+            keys.add(name.concat("_far"));
         }
-        ArrayList keys = new ArrayList(names.size() + far.size());
-        keys.addAll(names);
-        keys.addAll(far);
-        for (String key : (ArrayList<String>) keys) {
-            // .ogg is preferred, .wav is the fallback; sounds with neither file are skipped
-            FileHandle file = Gdx.files.internal("sfx/" + key + ".ogg");
-            if (!file.exists()) {
-                FileHandle wav = Gdx.files.internal("sfx/" + key + ".wav");
-                if (!wav.exists()) {
-                    continue;
-                }
-                file = wav;
+        for (String key : keys) {
+            FileHandle file = findSoundFile(key);
+            if (file != null) {
+                this.sounds.put(key, Gdx.audio.newSound(file));
             }
-            this.sounds.put(key, Gdx.audio.newSound(file));
         }
-        // -1 marks that no voice has been started yet.
-        this.currentSoundId = -1L;
+    }
+
+    private static FileHandle sfxFile(String name, String extension) {
+        return Gdx.files.internal("sfx/" + name + extension);
+    }
+
+    // .ogg is preferred, .wav is the fallback; null means neither file exists and the sound is
+    // skipped.
+    private static FileHandle findSoundFile(String key) {
+        FileHandle ogg = sfxFile(key, ".ogg");
+        if (ogg.exists()) {
+            return ogg;
+        }
+        FileHandle wav = sfxFile(key, ".wav");
+        return wav.exists() ? wav : null;
     }
 
     public static void playRandomPitch(SoundManager manager, String key, float volume) {
@@ -79,7 +82,7 @@
         // The name is recorded before the file check, so a map with no ambient file stays silent
         // and repeated calls for it return early.
         this.currentAmbient = mapName;
-        FileHandle ambientFile = Gdx.files.internal("sfx/amb_" + mapName + ".ogg");
+        FileHandle ambientFile = sfxFile("amb_" + mapName, ".ogg");
         if (!ambientFile.exists()) {
             return;
         }
@@ -93,7 +96,7 @@
 
     public final void playSound(String name, float volume, float pitch) {
         if (this.sfxVolume <= 0.0f) return;
-        Sound sound = (Sound)sounds.get(name);
+        Sound sound = this.sounds.get(name);
         if (sound == null) return;
         // Volume is scaled by sfxVolume and clamped, so 1.2 at full sfxVolume plays at 1.0; the
         // pan stays centred.
@@ -105,19 +108,21 @@
         long now = System.currentTimeMillis();
         // Without force, a voice within 2200 ms of the last one started is dropped; a voice
         // started at 1000 blocks others until 3200.
-        if (force || now - this.lastSoundTime >= 2200) {
-            Sound sound = this.currentSound;
-            if (sound != null) {
-                // The previous voice is stopped even when the new name has no sound loaded.
-                sound.stop(currentSoundId);
-            }
-            Sound sound2 = (Sound)sounds.get(name);
-            if (sound2 != null) {
-                this.currentSound = sound2;
-                this.currentSoundId = sound2.play(this.sfxVolume * 0.95f);
-                // The timestamp moves only when a voice actually starts.
-                this.lastSoundTime = now;
-            }
+        if (!force && now - this.lastSoundTime < 2200) {
+            return;
         }
+        Sound previous = this.currentSound;
+        if (previous != null) {
+            // The previous voice is stopped even when the new name has no sound loaded.
+            previous.stop(this.currentSoundId);
+        }
+        Sound next = this.sounds.get(name);
+        if (next == null) {
+            return;
+        }
+        this.currentSound = next;
+        this.currentSoundId = next.play(this.sfxVolume * 0.95f);
+        // The timestamp moves only when a voice actually starts.
+        this.lastSoundTime = now;
     }
 }
